On the equipment/body sports choice screen, the code that opens the category screen is written out twice, once for tablets and once for phones, although only the target screen differs. The chosen value is also called "equipment" in the code but "isDevice" on the next screen. State the launch once, under one name, so the two versions cannot drift apart. Behaviour must stay the same.

handleCardSelection checks CoreApplication.IS_TABLET and then makes a complete openActivity call in each branch. Both calls put the same boolean under the same "isDevice" key, and the only real difference is DeviceCategoryLandsActivity against DeviceCategoryPortActivity. The present comment has to tell the reader this, which suggests that the structure does not show it. Anyone who adds a second extra, or changes the key, has to do it twice. If one branch is missed, the code still compiles and only one kind of device misbehaves.

The naming adds a smaller obstacle. The click handlers pass a bare true or false, the parameter is called isEquipment, and the value leaves as "isDevice". A reader has to follow three steps to learn that these are the same thing, and a two-line comment above the handlers exists mainly to explain it. I rename the parameter to isDevice and pass it as a named argument, so the call sites say what the boolean means. The function is private, so the rename cannot affect other classes. The "isDevice" key itself stays, because the category screens probably read it by that exact string.

For the launch, I let the if expression choose only the activity class, hold it in a local value, and call openActivity once with the extra. I considered keeping the two calls and sharing just the lambda that fills the extras, but that still leaves two launches to keep in step. A separate function for choosing the class would be more than one use justifies. The card titles and subtitles also follow a repeated pattern, but each of those lines has its own string resource, and they have no part in the launch, so I leave them alone.

Two examples confirm that the result is equal. On a tablet, tapping equipmentTraining passes true: today the first branch opens DeviceCategoryLandsActivity with "isDevice" set to true, and with the new code the local value is that same class and the single call puts true. On a phone, tapping bodySports passes false: today the else branch opens DeviceCategoryPortActivity with false, and the new code does the same. The flag is still read at the moment of the tap, and the listeners stay ordinary setOnClickListener calls.

The one thing to check when compiling is type inference, since the local value's type is now a common supertype of two activity classes instead of one exact class. openActivity probably takes a generic Class parameter, which accepts that. HomeActivity and FitnessSettings start this screen by its class alone, so nothing changes for them. A test should cover all four combinations of tablet flag and tapped card, and check both the started activity and the value of the "isDevice" extra.

@@ -37,10 +37,9 @@
         binding.card2.title.text = getString(R.string.deviceselection_bodysport_title)
         binding.card2.subtitle.text = getString(R.string.deviceselection_bodysport_subtitle)
 
-        // The equipment card passes true and the body sports card passes false; the next screen
-        // receives this as "isDevice".
-        binding.equipmentTraining.setOnClickListener { handleCardSelection(true) }
-        binding.bodySports.setOnClickListener { handleCardSelection(false) }
+        // Equipment counts as a device on the next screen, body sports does not.
+        binding.equipmentTraining.setOnClickListener { handleCardSelection(isDevice = true) }
+        binding.bodySports.setOnClickListener { handleCardSelection(isDevice = false) }
 
         // Back press does nothing on this screen, so this button is its direct way to close.
         binding.buttonSkip.setSafeOnClickListener {
@@ -53,21 +52,15 @@
     }
 
 
-    private fun handleCardSelection(isEquipment: Boolean) {
-        // Only the target class differs between the branches; the extra's key and value are the
-        // same.
-        if (CoreApplication.IS_TABLET) {
-            openActivity(
-                DeviceCategoryLandsActivity::class.java
-            ) {
-                putBoolean("isDevice", isEquipment)
-            }
+    private fun handleCardSelection(isDevice: Boolean) {
+        // The tablet flag decides only which screen opens; both receive the same extra.
+        val categoryActivity = if (CoreApplication.IS_TABLET) {
+            DeviceCategoryLandsActivity::class.java
         } else {
-            openActivity(
-                DeviceCategoryPortActivity::class.java
-            ) {
-                putBoolean("isDevice", isEquipment)
-            }
+            DeviceCategoryPortActivity::class.java
+        }
+        openActivity(categoryActivity) {
+            putBoolean("isDevice", isDevice)
         }
     }
 
